The redeem code requests spell out their server details as bare literals. Each action name is typed twice, once for the request headers and once at the end of a full address, and nothing keeps the two in step. The success status 200 and the string error codes handed to the game ("-101", "-2", "-1", "404") are scattered as literals too. The meaning of each code lives only in a comment. I want these values named once, in one place, with their meaning stated. Every request, status check and error code the game receives must stay exactly as it is now.

Both public methods follow the same request shape. Each takes an aesKey and iv and builds headers with LeyoHttpParams.getHeaders, passing an action name as the first argument. It then posts to a full address whose last path segment is that same action name. For the switch query, "redeemSwitch" appears in the getHeaders call and again at the end of the address given to doPostWithJson. For code use, "useRedeemCode" appears twice in the same way. A comment above the switch headers even states that the two must match. Only the author's care enforces that rule. The server address prefix is written out in full in both methods.

The reply handling repeats the same kind of literal. The switch query compares jsonObject.getInt("status") with 200, and useRedeemCode compares its status local with 200. The failure codes handed to LeyoRedeemCodeCallback.onFailed are plain strings at each exit: "-101" when the activity is null, "-2" when the user is not logged in, "-1" when the reply cannot be parsed or decrypted, and "404" when the request itself fails. A reader who meets one of these in isolation has to find the explanatory comment at the top of useRedeemCode to learn what it means. Someone adding a third action would have to copy the address and the status check by hand.

I want to replace these literals with private static final constants declared once near the top of the class, each with a short doc comment. There is one constant for the shared address prefix, one for each action name, one for the success status, and one for each error code useRedeemCode reports. The request address then becomes the prefix concatenated with the action constant. That same action constant goes to getHeaders, so the header action and the path segment come from one value and cannot drift apart.

I considered going further. The code suggests pulling the whole request pattern into a shared private helper that takes an action name and the params and hands back the decrypted payload. It looks tempting, because key, iv, headers, body and post are duplicated almost line for line. But the two methods differ in small ways a helper would have to reproduce exactly. The switch query parses and decrypts even without a callback and delivers its result outside its try block. useRedeemCode returns before parsing when the callback is null, and it catches exceptions thrown by the game's own onSuccess into a "-1" failure. A shared helper would either blur those differences or need enough hooks to make it no clearer than today. Naming the literals removes the part that can silently go wrong, the mismatched action name, without touching control flow.

Every constant must carry exactly the value the literal had, since the server and the game depend on them. The prefix constant holds the same address text the two full addresses start with. Appending "redeemSwitch" or "useRedeemCode" rebuilds those two addresses character for character. The status constant is the int 200. The error constants are the strings "-101", "-2", "-1" and "404". The game compares these strings as received, so they stay strings, not ints. Nothing about the wire format, the encryption or the JSON keys changes.

Take a switch query with a logged-in user. Today the headers are built with "redeemSwitch" and the post goes to the prefix followed by "redeemSwitch". Afterwards getHeaders gets ACTION_REDEEM_SWITCH, whose value is "redeemSwitch", and the address is GAME_API + ACTION_REDEEM_SWITCH, which evaluates to the same full address. A reply with status 200 is still decrypted and its "open" read. A reply with status 500 still skips decryption and reports 0.

Now take useRedeemCode called with a null activity. Today the callback receives onFailed("-101", "activity is null"). Afterwards it receives onFailed(ERROR_NO_ACTIVITY, "activity is null"), which is the identical pair of strings. Likewise, a request failure with error text "timeout" yields onFailed("404", "timeout") both before and after. A reply with status 403 still yields onFailed("403", ...), because non-200 server statuses are passed through with String.valueOf and are not one of the named codes.

I am deliberately leaving the closed value 0 from the switch query as it is. It is the game-facing result of the switch itself rather than a server protocol detail or an error code, and the comments around it already explain it. The JSON field names "status", "open" and "message" also stay inline. They are each read at most once per method and are self-describing.

One comment becomes inaccurate once the action comes from a constant. It currently says the first argument "names the server action and matches the last path segment". I will reword it to say that both the header argument and the path segment are taken from the same constant. The comment listing the error codes above useRedeemCode stays true, because the values are unchanged. No import is needed, since the constants are plain String and int fields. The callers elsewhere in the program only use getInstance, redeemCodeSwitch and useRedeemCode with their existing signatures, and none of those change.

A test should pin the observable values rather than the names. It should stub the network layer and assert that the switch query posts to the full address ending in redeemSwitch, with "redeemSwitch" as the header action, and that code use does the same with useRedeemCode. It should also assert that the four failure paths of useRedeemCode deliver exactly "-101", "-2", "-1" and "404" as the code string.

@@ -31,6 +31,33 @@
      */
     private static LeyoRedeemCode instance;
 
+    /**
+     * Address prefix of the game server's actions. The action name is appended to it, so the
+     * request address and the action passed to the headers always agree.
+     */
+    private static final String GAME_API = "https://data.gameserver.example/api/v2.Game/";
+
+    /** Server action that reports whether redeem codes are open. */
+    private static final String ACTION_REDEEM_SWITCH = "redeemSwitch";
+
+    /** Server action that uses a redeem code. */
+    private static final String ACTION_USE_REDEEM_CODE = "useRedeemCode";
+
+    /** Reply status that marks success; only such a reply's payload is decrypted. */
+    private static final int STATUS_OK = 200;
+
+    /** useRedeemCode error code: no Activity was given. */
+    private static final String ERROR_NO_ACTIVITY = "-101";
+
+    /** useRedeemCode error code: the user is not logged in. */
+    private static final String ERROR_NOT_LOGIN = "-2";
+
+    /** useRedeemCode error code: the reply could not be parsed or decrypted. */
+    private static final String ERROR_BAD_REPLY = "-1";
+
+    /** useRedeemCode error code for any request failure, whatever the underlying error. */
+    private static final String ERROR_REQUEST_FAILED = "404";
+
     public static LeyoRedeemCode getInstance() {
         if (instance == null) {
             synchronized (LeyoRedeemCode.class) {
@@ -62,11 +89,11 @@
             // final locals captured by the callback.
             final String aesKey = LeyoHttpParams.getAesKey();
             final String iv = LeyoHttpParams.getIv();
-            // The first argument names the server action and matches the last path segment of the
-            // request address.
-            HashMap<String, String> headers = LeyoHttpParams.getHeaders("redeemSwitch", aesKey, iv);
+            // The action name is the headers' first argument and the last path segment of the
+            // request address, so both are taken from the same constant.
+            HashMap<String, String> headers = LeyoHttpParams.getHeaders(ACTION_REDEEM_SWITCH, aesKey, iv);
             String body = LeyoHttpParams.getBody(params.toString(), aesKey, iv);
-            NetManager.getInstance(activity).doPostWithJson("https://data.gameserver.example/api/v2.Game/redeemSwitch",
+            NetManager.getInstance(activity).doPostWithJson(GAME_API + ACTION_REDEEM_SWITCH,
                     body, headers, new NetManager.ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
@@ -78,7 +105,7 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 // Only status 200 is decrypted; status 500, for example, skips
                                 // decryption and the callback gets 0.
-                                if (jsonObject.getInt("status") == 200) {
+                                if (jsonObject.getInt("status") == STATUS_OK) {
                                     String decryptData = LeyoHttpParams.decryptData(jsonObject, aesKey, iv);
                                     open = new JSONObject(decryptData).getInt("open");
                                 }
@@ -111,7 +138,7 @@
         if (activity == null) {
             LeyoLogUtil.logE("LeyoRedeemCode useRedeemCode: activity is null");
             if (callback != null) {
-                callback.onFailed("-101", "activity is null");
+                callback.onFailed(ERROR_NO_ACTIVITY, "activity is null");
             }
             return;
         }
@@ -119,7 +146,7 @@
         if (!LeyoGameServerLogin.getInstance().isLogin()) {
             LeyoLogUtil.logE("LeyoRedeemCode useRedeemCode: user do not login");
             if (callback != null) {
-                callback.onFailed("-2", "user not login");
+                callback.onFailed(ERROR_NOT_LOGIN, "user not login");
             }
             return;
         }
@@ -133,9 +160,9 @@
 
             final String aesKey = LeyoHttpParams.getAesKey();
             final String iv = LeyoHttpParams.getIv();
-            HashMap<String, String> headers = LeyoHttpParams.getHeaders("useRedeemCode", aesKey, iv);
+            HashMap<String, String> headers = LeyoHttpParams.getHeaders(ACTION_USE_REDEEM_CODE, aesKey, iv);
             String body = LeyoHttpParams.getBody(params.toString(), aesKey, iv);
-            NetManager.getInstance(activity).doPostWithJson("https://data.gameserver.example/api/v2.Game/useRedeemCode",
+            NetManager.getInstance(activity).doPostWithJson(GAME_API + ACTION_USE_REDEEM_CODE,
                     body, headers, new NetManager.ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
@@ -147,7 +174,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int status = jsonObject.getInt("status");
-                                if (status == 200) {
+                                if (status == STATUS_OK) {
                                     // The decrypted payload text is passed on unparsed, so its
                                     // format is left to the server and the game.
                                     callback.onSuccess(LeyoHttpParams.decryptData(jsonObject, aesKey, iv));
@@ -161,7 +188,7 @@
                                 e.printStackTrace();
                                 LeyoLogUtil.logE("LeyoRedeemCode useRedeemCode Exception\n" + e.getMessage());
                                 // A reply that is not JSON or has no status also lands here.
-                                callback.onFailed("-1", e.getMessage());
+                                callback.onFailed(ERROR_BAD_REPLY, e.getMessage());
                             }
                         }
 
@@ -171,7 +198,7 @@
                             if (callback != null) {
                                 // Network failures always use 404, whatever the underlying error
                                 // was, and the error text is kept as the message.
-                                callback.onFailed("404", error);
+                                callback.onFailed(ERROR_REQUEST_FAILED, error);
                             }
                         }
                     });
